Loading chat messages from the server gives up too early. When every message in a returned page is a type 5 message sent by the current user, the chat gets an empty page and history is marked as finished, even if the server still has older messages. A user can then open a conversation that looks empty, or scroll up and never reach the older part.

Loading should continue past such pages until there is something to show or the server's history really ends. If a request fails on the way, report a failed load as today, and let the next history request resume from there.

Both network loaders treat two different situations as one. They take the page the server returns, drop the type 5 messages whose `fromUserId` is the current user, and then look only at what is left. If nothing is left, they set `nextReqMessageID` to -1, post an empty list and call back with false. That is right when the server sent no messages, but wrong when it sent a full page that the filter happened to remove.

The cursor makes the mistake permanent for the session. Each loader first stores the `nextReqMessageID` from the response, which is the position from which older messages can be requested, and a few lines later overwrites it with -1. By the documented meaning of the cursor, -1 means history is exhausted, and later history requests stop in `getMessages` without a network call. So one unlucky page hides everything older than it until the conversation is loaded afresh.

Take a first load with `pageSize` 20 where the server returns 20 type 5 messages from the current user and a cursor of 780. Today `messageList` is empty, the cursor goes from 780 to -1, `newMessageLiveData` gets an empty list and the callback gets false. With the new behaviour the 780 is followed. If the page after 780 holds 15 visible messages and returns cursor 700, those 15 are posted, the cursor ends at 700 and the callback gets true.

The history side behaves the same way. Suppose `getMoreMessagesNetwork(812)` receives only the user's own type 5 messages and a cursor of 790. The present lines post an empty list to `oldMessageLiveData`, which tells the UI that there is no more history. The new lines request the page after 790 and post whatever visible messages it holds.

The fix belongs in one place, because the two loaders share the request, the filter, the mapping and the cursor handling. They differ only in the page they start from, the target `LiveData`, the log text and the status of received messages. I move the shared part into a private suspend function, `loadVisiblePage`, which takes a start id and loops. Writing the loop twice would give two copies of the stop conditions, and those are the part most easily got wrong.

A smaller alternative is to keep the server's cursor instead of writing -1 and still post an empty list. That does not work with the existing contract, because an empty list in `oldMessageLiveData` already means that history is over. The UI would have to learn a second meaning for it, and the user would have to scroll again with nothing new on screen. Skipping inside the loader keeps the contract intact.

Dropping the filter would also avoid the empty page, but it is clearly deliberate, since a comment states that the user's own type 5 messages are to be removed. I keep its condition exactly as it is. A type 5 message from someone else is still shown, and so are all other types. I only read the user id once per page and use it for both the filter and the mapper.

The loop needs firm stop conditions. It ends with the cursor at -1 and an empty list if the raw page has no messages, since there is nothing beyond it. It also ends if the returned cursor is 0 or less, because the request code treats such an id as a request for the first page, so following it would start over. Finally, it ends if the returned cursor equals the id just requested, because that would repeat the same request forever. I do not guard against a server that cycles through several different ids, as that would be a broken paging protocol.

I considered a cap on the number of skipped pages. Reaching the cap would again leave the loader with nothing to post and history not finished, which is the very state the contract cannot express. A long run of pages made up only of the user's own type 5 messages is probably rare, so I accept the extra requests. Normal pages with at least one visible message still cost a single request.

Failure halfway needs a decision. The helper returns null when a request fails, and the loaders keep the same toast and the same false callback on `Dispatchers.Main`. Each skipped page moves `nextReqMessageID` forward before the next request, so if the page after 790 fails, the cursor stays at 790 and the next history request resumes there. There is one visible difference: a load that used to end quietly with an empty page can now show the failure toast if a follow-up request fails. That is honest, because the result is then unknown rather than empty.

Using null for failure and an empty list for exhausted history is enough to separate the three outcomes, and it avoids a new result type that only two callers would use. Each loader keeps its two-way branch: non-null data follows the present success path, and everything else follows the error path.

The first load sets status 5 on received messages, while the history loader leaves the status as the mapper sets it. That difference has to survive, so the helper does not touch statuses, and `getMessagesNetwork` applies the 5 afterwards. If the first load has to skip pages, the page it finally shows gets that treatment too, which makes sense because it is the newest page the user sees. The helper returns messages in server order, so the sorted copy still goes to the `LiveData` and the unsorted list still goes to `updateConversationFromMessages`.

For callers, the functions keep their parameters and the callback keeps its meaning. `ChatActivity` obtains this view model through its provider and should need no change. Two overlapping history loads could already fetch the same page, because both start from the shared cursor. A load that skips pages lasts longer, so that window grows a little. The UI probably waits for the callback before it asks again, but that still has to be checked, and I leave request coordination out of this change.

A test with a stubbed API should pin down the main cases. A hidden page followed by a visible one must produce a single post with the visible messages, the second page's cursor and true, for both loaders. A hidden page with cursor 0, a hidden page that returns the requested id, and a truly empty page must each give one empty post, cursor -1 and false. A failure after a hidden page must post nothing, call back with false and leave the cursor at the id of the failed request. A mixed page must still lose only the user's own type 5 messages.

@@ -3,7 +3,8 @@
  * chat. Message loading checks the local database first and falls back to the server, sending the
  * newest page to newMessageLiveData and older pages to oldMessageLiveData. The methods share one
  * paging cursor, nextReqMessageID. Calling getMessages without a timestamp first sets up that
- * cursor for later history requests. Order actions use Rx calls that deliver results on the main
+ * cursor for later history requests. A server page with nothing to show is skipped, and loading
+ * goes on with the page after it. Order actions use Rx calls that deliver results on the main
  * thread: they write failed, or write operate, index and assigneeId and then success.
  */
 package com.mi20.xs.viewModel
@@ -40,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the newest page, from the database or the first server page, sorted oldest first.
+     * Holds the newest page, sorted oldest first. It comes from the database or is the first
+     * server page with a message to show; an empty list means the server has none.
      */
     val newMessageLiveData by lazy {
         MutableLiveData<List<Message>>()
@@ -65,7 +67,8 @@
     /**
      * Paging cursor shared by getMessages and both network loaders. A value of 0 means the next
      * history request reads the database first, -1 means history is exhausted, and any other value
-     * is passed on to getMoreMessagesNetwork.
+     * is passed on to getMoreMessagesNetwork. It moves forward with every skipped server page, so
+     * a history request after a failure resumes at the page that failed.
      */
     var nextReqMessageID = 0
     /**
@@ -167,40 +170,25 @@
 
     /** 从网络获取会话首页消息*/
     fun getMessagesNetwork(call: ((Boolean) -> Unit)? = null) {
-        // Fetches the first page from the server, then filters, maps and sorts it, posts it to
+        // Loads the newest server page that has something to show, sorts it, posts it to
         // newMessageLiveData and updates the conversation list.
         launchDefault {
             LogManager.d("getMessageNewWork ")
-            when(val res = safeApiCall { Api.getComApi().getConversationListFirst(
-                conversationId, pageSize
-            )
-            }) {
-                is Result.Success -> {
-                    // The server's cursor is stored first and is replaced by -1 below if no
-                    // message survives the filter.
-                    nextReqMessageID = res.data.data.nextReqMessageID
-                    // 过滤掉自己发出的类型 5 消息
-                    val messageList = res.data.data.messages.filter { it.type != 5 || it.fromUserId != UserUtil.getUserId() }
-                    // The filter drops only type 5 messages sent by the current user: a type 5
-                    // message from another user is kept, and so is a type 3 message from the
-                    // current user. A page whose messages were all dropped counts as empty and
-                    // ends paging.
-                    if (messageList.isEmpty()) {
+            val data = loadVisiblePage(0)
+            when {
+                data != null -> {
+                    // An empty result means the server history holds nothing to show.
+                    if (data.isEmpty()) {
                         LogManager.d("getMessageNewWork --- empty")
-                        nextReqMessageID = -1
                         newMessageLiveData.postValue(emptyList())
                         call?.invoke(false)
                         return@launchDefault
                     }
 
-                    // 当前用户ID
-                    val currentUserId = UserUtil.getUserId()
-                    // Received messages on the first page get status 5; getMoreMessagesNetwork
-                    // keeps whatever status the mapper sets.
-                    val data=  messageList.map { message ->
-                        var msg =MessageMapper.mapToMessage(message,currentUserId)
+                    // Received messages loaded here get status 5; getMoreMessagesNetwork keeps
+                    // whatever status the mapper sets.
+                    for (msg in data) {
                         if (msg.isReceive) msg.status = 5
-                        msg
                     }
                     LogManager.d("getMessageNewWork --- size=${data.size}")
                     newMessageLiveData.postValue(data.sortedBy { it.timestamp })
@@ -211,10 +199,8 @@
                     // switches to Main before calling it.
                     call?.invoke(true)
                 }
-                is Result.Error -> {
-                    // The exception is not used; the user sees a generic toast and the callback
-                    // gets false.
-                    val e = res.exception
+                else -> {
+                    // A request failed; the user sees a generic toast and the callback gets false.
                     withContext(Dispatchers.Main) {
                         ToastUtil.show("请求失败")
                         call?.invoke(false)
@@ -226,42 +212,71 @@
     }
 
     /**
-     * If nextId is 0 or less, this requests the first page; a positive nextId requests the page
-     * after that id. Results go to oldMessageLiveData, and the server's cursor replaces
-     * nextReqMessageID.
+     * Requests server pages, starting as getMoreMessagesNetwork describes for startId, until one
+     * holds a message to show. Returns the visible messages of that page, mapped and in server
+     * order. Returns an empty list, with the cursor at -1, if history ends first, and null if a
+     * request fails.
+     */
+    private suspend fun loadVisiblePage(startId: Int): List<Message>? {
+        var requestId = startId
+        while (true) {
+            when(val res = safeApiCall { if(requestId <= 0) Api.getComApi().getConversationListFirst(conversationId, pageSize)
+                else Api.getComApi().getConversationListNext(conversationId, requestId, pageSize)}) {
+                is Result.Success -> {
+                    val page = res.data.data
+                    val nextId = page.nextReqMessageID
+                    // 当前用户ID
+                    val currentUserId = UserUtil.getUserId()
+                    // 过滤掉自己发出的类型 5 消息
+                    val messageList = page.messages.filter { it.type != 5 || it.fromUserId != currentUserId }
+                    if (messageList.isNotEmpty()) {
+                        nextReqMessageID = nextId
+                        return messageList.map { message ->
+                            MessageMapper.mapToMessage(message, currentUserId)
+                        }
+                    }
+                    // History ends at a page without any messages. A cursor of 0 or less would
+                    // start over at the first page, and an unchanged one would repeat this
+                    // request, so neither can be followed.
+                    if (page.messages.isEmpty() || nextId <= 0 || nextId == requestId) {
+                        nextReqMessageID = -1
+                        return emptyList()
+                    }
+                    // Every message was filtered out, but older ones may follow.
+                    nextReqMessageID = nextId
+                    requestId = nextId
+                }
+                is Result.Error -> return null
+            }
+        }
+    }
+
+    /**
+     * Loads the next older page that has something to show. If nextId is 0 or less, this starts at
+     * the first page; a positive nextId starts at the page after that id. Results go to
+     * oldMessageLiveData, and the server's cursor replaces nextReqMessageID.
      */
     fun getMoreMessagesNetwork(nextId: Int, call: ((Boolean) -> Unit)? = null) {
         LogManager.i("getMoreMessagesNetwork: nextId=$nextId")
         launchDefault {
-            when(val res = safeApiCall { if(nextId <= 0) Api.getComApi().getConversationListFirst(conversationId, pageSize)
-                else Api.getComApi().getConversationListNext(conversationId, nextId, pageSize)}) {
-                is Result.Success -> {
-                    nextReqMessageID = res.data.data.nextReqMessageID
-                    // 过滤掉自己发出的类型 5 消息
-                    val messageList = res.data.data.messages.filter { it.type != 5 || it.fromUserId != UserUtil.getUserId() }
-                    // An empty page sets the cursor to -1 and posts an empty list, so later
-                    // history requests stop in getMessages without a network call.
-                    if (messageList.isEmpty()) {
-                        nextReqMessageID = -1
+            val data = loadVisiblePage(nextId)
+            when {
+                data != null -> {
+                    // An empty result comes with the cursor at -1, so later history requests stop
+                    // in getMessages without a network call.
+                    if (data.isEmpty()) {
                         oldMessageLiveData.postValue(emptyList())
                         call?.invoke(false)
                         return@launchDefault
                     }
 
-                    // 当前用户ID
-                    val currentUserId = UserUtil.getUserId()
-
                     // Unlike the first page, statuses are left as the mapper sets them.
-                    val data =  messageList.map { message ->
-                        MessageMapper.mapToMessage(message,currentUserId,)
-                    }
                     LogManager.d("getMessageNetWork --- size=${data.size}")
                     oldMessageLiveData.postValue(data.sortedBy { it.timestamp })
                     chatViewModel.get()?.updateConversationFromMessages(data)
                     call?.invoke(true)
                 }
-                is Result.Error -> {
-                    val e = res.exception
+                else -> {
                     // Same error handling as the first page: a toast and false, both on Main.
                     withContext(Dispatchers.Main) {
                         ToastUtil.show("请求失败")
